The landscape carousel row turns every asset with a usable view type into a page, however long the container's asset list is. Whoever builds the row can choose the anchor button, its text and its listener, but not how many items appear. Please let the builder of the row set an upper limit on the items shown, counting only assets that really become items. Rows that set no limit must show what they show today, and a negative limit should be refused. Changing the limit must count as a change to the row, and the limit should appear in the model's text output.

The loop in handlePostBind() that fills the carousel has one filter: an asset whose getViewTypeInt() is -1 is skipped, and everything else becomes an AssetItem. Nothing bounds the result. A container with forty usable assets gives forty items in a row the user moves through sideways, and the code that builds the row has no say in it. The other settings on the model cover the anchor button, its text, its listener, the position and the data sources, so the length of the carousel is a real gap among them.

The limit belongs on this model because this is where the list is assembled. Trimming the asset list beforehand would be the alternative, but the builder of the row would then have to repeat the -1 rule to know which assets count, or cut the raw list and end up with fewer items than intended. It could also mean altering a container that other code probably shares. Stopping the loop early touches neither the container nor its asset list.

What the limit counts matters. I compare it with list.size(), which is the number of items already created, and not with the number of assets visited. Take view types 1, -1, 4, 2 and 6. Today they give four items, for 1, 4, 2 and 6. With a limit of 3 the new loop gives items for 1, 4 and 2, then stops when it reaches the asset of type 6. Had I counted visited assets, the -1 would have used up a place and only 1 and 4 would remain.

For the default I use 0 to mean no limit, set in the constructor beside the other defaults. The loop only considers stopping when maxItemCount is above 0, so a model that never touches the setting takes the same path as now, and the five assets above still give four items. The main feed controller creates this model with the no-argument constructor and gives it an id, and that keeps working unchanged. A nullable Integer would also express absence, but it would bring boxing and a null case into equality for no gain.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in whatever computes the number, so setMaxItemCount throws IllegalArgumentException with the offending value in the message. The check comes before the assigned bit is set and before onMutation(), so a refused call leaves the model exactly as it was. That is a different situation from the missing required fields, which can only be judged once the model is added.

The assigned-fields BitSet gets a seventh position, bit 6, so the new setter behaves like its neighbours: it marks the bit, calls onMutation() and stores the value. The setting is optional, so nothing needs to check that bit, and the constructor's comment on which bits are never checked has to say so. The capacity passed to BitSet is only a sizing hint, but I raise it to 7 to keep it in line with the number of settings.

Equality is the part that would fail quietly if I forgot it. Epoxy decides from equals() and hashCode() whether a row needs binding again. If the limit were left out, a row going from 3 items to 5 with everything else the same would compare as equal and keep its old carousel. So equals() returns false when the two limits differ, and hashCode() multiplies its former result by 31 and adds the limit. For the same other fields and a former result h, an unlimited model gives h times 31, and one limited to 3 gives that plus 3.

The class comment asks that a field added to equals, hashCode, toString or bind(view, previousModel) be added to all of them. Here I depart from it on purpose in one respect. The other settings are copied to the view, but the limit is needed only while the item list is being built, and that happens in a method of the model itself. Copying it would require a new field on LandscapeBigEpoxyView for a value nothing there needs. The loop reads this.maxItemCount directly, and since the post-bind step rebuilds everything each time, a changed limit takes effect on the next bind without any comparison in bind().

That exception makes several comments untrue, so they have to change along with the code. The opening comment and the class comment speak of six settings or fields, toString() describes itself as listing the same six, and both full-bind comments claim that every field is written to the view. I reword each to say that the limit stays on the model, and I soften the class rule so that the next person adding a setting knows when leaving it out of bind() is legitimate.

The text from toString() gains a maxItemCount entry after the click listener and before the closing brace, so the existing entries keep their order and wording. Anything that compared that text literally would notice, though that is improbable for debugging output. It is worth having, because otherwise two models that differ only in their limit would print identically while comparing as unequal.

Boundary cases fall out of the loop condition. A limit equal to the number of usable assets drops nothing, and a larger one has no effect. A limit of 1 gives a single page, and whether the carousel wrapper and the indicator look right with one page still has to be checked, although a container with one usable asset already leads to that situation today. A null or empty asset list never enters the loop, so the limit is irrelevant there and the carousel stays empty.

Tests should pin down the counting rule first: types 1, -1, 4, 2 and 6 with a limit of 3 give items for 1, 4 and 2, and with no limit give four. Next, two models alike except for limits of 3 and 5 must be unequal, and two with the same limit must be equal with the same hash. Last, setMaxItemCount(-1) must throw and leave a previously set limit in place, while setMaxItemCount(0) must lift an earlier limit on a model that has not been added yet.

@@ -1,5 +1,6 @@
 /*
- * Holds six settings for a landscape carousel row and copies them onto a LandscapeBigEpoxyView
+ * Holds seven settings for a landscape carousel row and copies all of them but maxItemCount,
+ * which handlePostBind() reads from the model itself, onto a LandscapeBigEpoxyView
  * that is built in code when Epoxy binds it. Setters record assigned fields and call onMutation(),
  * and addTo() rejects the model unless four required ones were set. After bind() or
  * bindAllFields() writes the view's fields, handlePostBind() rebuilds the row from them. It sets
@@ -54,8 +55,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Epoxy model for a LandscapeBigEpoxyView built in code. equals, hashCode, bind(view, previousModel) and toString all
- * cover the same six fields. A field added to one of them must be added to all of them.
+ * Epoxy model for a LandscapeBigEpoxyView built in code. equals, hashCode and toString all cover the same seven
+ * fields. bind(view, previousModel) covers all of those but maxItemCount, which is never copied to the view. A field
+ * added to one of them must be added to all of them, except that bind may leave out a field that only
+ * handlePostBind() reads from the model.
  */
 public final class LandscapeBigEpoxyViewModel_ extends EpoxyModel implements GeneratedModel {
     /**
@@ -66,7 +69,8 @@
     public ContainerItem containerModel;
     /**
      * The bit index follows the setters: 0 bookshelfUtils, 1 containerModel, 2
-     * isAnchorButtonVisible, 3 feedPosition, 4 anchorText, 5 anchorClickListener.
+     * isAnchorButtonVisible, 3 feedPosition, 4 anchorText, 5 anchorClickListener, 6
+     * maxItemCount.
      */
     public final BitSet assignedFields;
     public boolean isAnchorButtonVisible;
@@ -81,16 +85,22 @@
      * passes a new listener to the view.
      */
     public View.OnClickListener anchorClickListener;
+    /**
+     * The largest number of items the carousel shows, or 0 for no limit. It stays on the model,
+     * and handlePostBind() applies it while it builds the item list.
+     */
+    public int maxItemCount;
 
     public LandscapeBigEpoxyViewModel_() {
         // Bits 0, 1, 3 and 4 must be set, or addTo() throws. The messages in addTo() tie them to
-        // bookshelfUtils, containerModel, feedPosition and anchorText. Bits 2 and 5 are never
+        // bookshelfUtils, containerModel, feedPosition and anchorText. Bits 2, 5 and 6 are never
         // checked.
-        this.assignedFields = new BitSet(6);
+        this.assignedFields = new BitSet(7);
         this.isAnchorButtonVisible = false;
         this.feedPosition = new StringAttributeData();
         this.anchorText = new StringAttributeData();
         this.anchorClickListener = null;
+        this.maxItemCount = 0;
     }
 
     /**
@@ -104,7 +114,8 @@
 
     /**
      * Every post-bind rebuilds the nested controller, its thread, the snap helper, the decoration
-     * and the adapter from scratch, using the values bind() just wrote onto the view.
+     * and the adapter from scratch, using the values bind() just wrote onto the view and this
+     * model's own maxItemCount.
      */
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -171,13 +182,19 @@
         CircleIndicatorDecoration landscapeBigItemDecor = landScapeBigEpoxyView.landscapeBigItemDecor = new CircleIndicatorDecoration(screenConfig, flag, itemOffset);
         landScapeBigEpoxyView.horizontalList.addItemDecoration(landscapeBigItemDecor);
         // Only assets whose view type is not -1 become AssetItems. For example, view types 2, -1
-        // and 5 give two items, and a null or empty asset list gives an empty carousel. getData()
-        // is used without a null check.
+        // and 5 give two items when no limit is set, and a null or empty asset list gives an
+        // empty carousel. getData() is used without a null check.
         List<Asset> assetList = landScapeBigEpoxyView.getContainerModel().container.getData().getAssetList();
         Container container = landScapeBigEpoxyView.getContainerModel().container;
         ArrayList<AssetItem> list = new ArrayList<>();
         if (assetList != null && !assetList.isEmpty()) {
             for (Asset asset : assetList) {
+                // The limit counts created items, not visited assets, so a skipped asset does not
+                // use up a place. With a limit of 2, view types 2, -1, 5 and 7 give items for 2
+                // and 5.
+                if (this.maxItemCount > 0 && list.size() >= this.maxItemCount) {
+                    break;
+                }
                 if (asset.getViewTypeInt() != -1) {
                     list.add(new AssetItem(asset, container));
                 }
@@ -224,7 +241,8 @@
 
     /**
      * Epoxy's diffing relies on this. containerModel, feedPosition and anchorText are compared by
-     * value, the boolean directly, and bookshelfUtils and anchorClickListener by nullness only.
+     * value, the boolean and maxItemCount directly, and bookshelfUtils and anchorClickListener by
+     * nullness only.
      */
     @Override
     public final boolean equals(Object other) {
@@ -254,6 +272,9 @@
         }
         StringAttributeData attributeData2 = this.anchorText;
         if (attributeData2 != null ? !attributeData2.equals(that.anchorText) : that.anchorText != null) {
+            return false;
+        }
+        if (this.maxItemCount != that.maxItemCount) {
             return false;
         }
         return (this.anchorClickListener == null) == (that.anchorClickListener == null);
@@ -316,7 +337,8 @@
         StringAttributeData attributeData = this.feedPosition;
         result = (result + (attributeData != null ? attributeData.hashCode() : 0)) * 31;
         StringAttributeData attributeData2 = this.anchorText;
-        return (result + (attributeData2 != null ? attributeData2.hashCode() : 0)) * 31 + (this.anchorClickListener != null ? 1 : 0);
+        result = (result + (attributeData2 != null ? attributeData2.hashCode() : 0)) * 31 + (this.anchorClickListener != null ? 1 : 0);
+        return result * 31 + this.maxItemCount;
     }
 
     /**
@@ -349,11 +371,11 @@
     }
 
     /**
-     * This lists the same six fields that equals() compares, then appends the base model's text.
+     * This lists the same seven fields that equals() compares, then appends the base model's text.
      */
     @Override
     public final String toString() {
-        return AppUtils2.startStringBuilder("LandscapeBigEpoxyViewModel_{bookshelfUtils_BookshelfUtils=").append(this.bookshelfUtils).append(", containerModel_ContainerModel=").append(this.containerModel).append(", isAnchorButtonVisible_Boolean=").append(this.isAnchorButtonVisible).append(", feedPosition_StringAttributeData=").append(this.feedPosition).append(", anchorText_StringAttributeData=").append(this.anchorText).append(", anchorClickListener_OnClickListener=").append(this.anchorClickListener).append("}").append(super.toString()).toString();
+        return AppUtils2.startStringBuilder("LandscapeBigEpoxyViewModel_{bookshelfUtils_BookshelfUtils=").append(this.bookshelfUtils).append(", containerModel_ContainerModel=").append(this.containerModel).append(", isAnchorButtonVisible_Boolean=").append(this.isAnchorButtonVisible).append(", feedPosition_StringAttributeData=").append(this.feedPosition).append(", anchorText_StringAttributeData=").append(this.anchorText).append(", anchorClickListener_OnClickListener=").append(this.anchorClickListener).append(", maxItemCount_Int=").append(this.maxItemCount).append("}").append(super.toString()).toString();
     }
 
     /**
@@ -381,7 +403,8 @@
 
     /**
      * This is used when there is no comparable previous model. It resolves anchorText and
-     * feedPosition with the view's Context and hands every other field to the view.
+     * feedPosition with the view's Context and hands every other field to the view, except
+     * maxItemCount, which stays on the model for handlePostBind().
      */
     public final void bindAllFields(LandscapeBigEpoxyView landScapeBigEpoxyView) {
         StringAttributeData attributeData = this.anchorText;
@@ -397,7 +420,7 @@
     }
 
     /**
-     * Binding without a previous model always writes every field.
+     * Binding without a previous model always writes every field that is copied to the view.
      */
     @Override
     public final void bind(Object object) {
@@ -496,4 +519,18 @@
         this.anchorClickListener = anchorClickListener;
         return this;
     }
+
+    /**
+     * This limits how many items the carousel shows. 0, the default, means no limit. Only assets
+     * that become items count towards it. A negative count throws before the model is changed.
+     */
+    public final LandscapeBigEpoxyViewModel_ setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        assignedFields.set(6);
+        onMutation();
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
 }
